The end-of-registration form can only be submitted by tapping the confirm button. The keyboard gives no help moving through name, email, password and confirmation. Pressing the keyboard's action key on the last field just closes the keyboard without sending anything. Once the request goes out, the keyboard stays open over the screen while the progress indicator runs.

The keyboard should step forward through the four fields, and "done" on the confirmation field should submit exactly as the confirm button does. The same should work with Enter on a hardware keyboard. The soft keyboard should close when the request is actually sent.

Today the only route to `tapToConfirm` is the click listener on `EndRegisterConfirmBut`, which `configDesign` wires up. None of the four `EditText`s gets IME options or an editor action listener. Whatever the keyboard shows on its action key is left to the layout and the system defaults. On the last field that usually means "done", which hides the keyboard and does nothing else. The user must then find the confirm button, which may have been covered by the keyboard the whole time.

The cause is that `onCreateView` only calls `configDesign`, and that method deals with password masking and the three button listeners. Nothing in the fragment reacts to the keyboard. `sendEndRegistrationApi` also never touches the soft input. It turns the indicator on and sends the request while the keyboard stays up. If the request fails, `onErrorResponse` only shows a toast and turns the indicator off, so the form and keyboard look as if nothing had happened.

I want the keyboard handling in its own method, `configKeyboardActions`, called from `onCreateView` right after `configDesign`. Folding it into `configDesign` would make that method longer and mix two concerns. The separation also makes it easy to check that the masking setup, which depends on the input type being exactly 129, stays untouched. The new method sets `IME_ACTION_NEXT` on the name, email and new-password fields and `IME_ACTION_DONE` on the confirmation field. It then attaches an `OnEditorActionListener` to each field.

The listeners share one helper, `handleKeyboardAction`, which takes the action id, the key event, the expected action and a `Runnable` to run. It covers two cases. The soft keyboard reports the expected action id, usually with a null event. A hardware keyboard tends to report `IME_NULL` together with an Enter `KeyEvent`, and it sends that twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the action only on the down event but return true for both. Otherwise the up event would fall through to default handling, and on the last field a single Enter could trigger two submissions. Any other action id returns false, so the framework keeps its normal behaviour.

For the three "next" fields the `Runnable` comes from `focusField`, which requests focus on the following field and puts the cursor at its end. This mirrors what `actionWithPass` already does with `setSelection(editText.length())`. I could rely on the framework's own next-focus search instead. That search follows the view geometry of the layout, and the eye buttons sit next to the password fields. Naming the next field by id makes the order exact: name, email, new password, confirmation.

For the "done" field the `Runnable` calls `tapToConfirm` and nothing else. This matters because `tapToConfirm` is where the network check and the empty-field checks live. Going through it means the keyboard path gets exactly the same validation as the button. That includes the existing behaviour that whitespace-only input passes and the two passwords are not compared. I deliberately leave those rules alone, because changing them is a different task.

For closing the keyboard I add `hideKeyboard`. It looks up the currently focused view with `rootView.findFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. It returns early when nothing is focused or the service is missing. It uses the `context` field that `onCreateView` already captures.

I call `hideKeyboard` in `sendEndRegistrationApi` just before the indicator is turned on. I do not call it at the top of `tapToConfirm`. When validation fails with the fill-fields toast, the user's next step is to type into an empty field, so closing the keyboard there would only get in the way.

Two examples show the difference. Take a form with name "Ann", an empty email, and both passwords filled, with the network up. Today, pressing the keyboard action on the confirmation field closes the keyboard and shows nothing. With the new lines, `IME_ACTION_DONE` reaches `tapToConfirm`, the email check fails, the `fillFields` toast appears, and the keyboard stays open for the email. Now fill all four fields. Today the same key press again does nothing. With the new lines, the request is posted with the same six parameters as before, the keyboard closes, and the indicator shows.

Pressing the action key on the name field today does whatever the default is. Afterwards it moves focus to `EndRegisterMailField` with the cursor at the end of any existing text. A hardware Enter on the new-password field moves to the confirmation field once, not twice, because only `ACTION_DOWN` runs the `Runnable`.

One edge case is the password eye toggle. `actionWithPass` calls `setInputType` to switch between 129 and 1. As far as I know, `setInputType` does not reset options set through `setImeOptions`, so the "next" and "done" actions should survive any number of toggles. `clearFields` also only calls `setText`, `setInputType`, `setSelection` and `setBackgroundResource`, so it should not affect the new configuration.

The name and email fields take their input types from the layout, which is probably single-line. If either one were multiline, Enter would insert a newline and the action key would not appear. That still has to be checked in the layout. I do not force `setSingleLine` from code, because on the password fields it would replace the password transformation and break the masking that `actionWithPass` relies on.

A double submission is still possible. Someone can press "done" and then tap the button while the request is in flight. The button alone already allows this today by tapping twice, and fixing it is outside this change. Nothing here changes the request parameters, the endpoint, `onResponse` or `onErrorResponse`. The only outward differences are the keyboard actions, focus movement and the keyboard closing on send.

A test should pin several things down. Each of the first three fields should report `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`, and they should still do so after toggling the eye buttons. Dispatching `IME_ACTION_NEXT` on a field should focus the following one. Dispatching `IME_ACTION_DONE` with an empty field should show the fill-fields toast and send nothing. With all fields filled it should call the send path exactly once. A down-and-up pair of Enter `KeyEvent`s with `IME_NULL` should trigger the action once.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +63,8 @@
         
         // configure design and events actions
         configDesign();
+        // keyboard actions: next between fields, done on the last one submits
+        configKeyboardActions();
         
         return rootView;
         
@@ -127,6 +133,80 @@
 		
 	}
 	// ------------------------------------------
+	void configKeyboardActions(){
+		EditText nameEditText = rootView.findViewById(R.id.EndRegisterNameField);
+		EditText emailEditText = rootView.findViewById(R.id.EndRegisterMailField);
+		EditText newPassEditText = rootView.findViewById(R.id.EndRegisterNewPassField);
+		EditText confirmPassEditText = rootView.findViewById(R.id.EndRegisterConfPassField);
+		
+		// keyboard shows "next" on the first three fields and "done" on the last one.
+		// setInputType in actionWithPass and clearFields does not reset these options.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// name -> email
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, focusField(R.id.EndRegisterMailField));
+			}
+		});
+		// email -> new pass
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, focusField(R.id.EndRegisterNewPassField));
+			}
+		});
+		// new pass -> confirm pass
+		newPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, focusField(R.id.EndRegisterConfPassField));
+			}
+		});
+		// confirm pass -> same path as the confirm button, including all validation
+		confirmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						tapToConfirm();
+					}
+				});
+			}
+		});
+	}
+	// ------------------------------------------
+	boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action){
+		// soft keyboard: reports the action set with setImeOptions
+		if(actionId == expectedAction){
+			action.run();
+			return true;
+		}
+		// hardware keyboard: Enter comes as a key event, once on down and once on up.
+		// Run only on down, but consume both so the up event does nothing else.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+			return true;
+		}
+		return false;
+	}
+	// ------------------------------------------
+	Runnable focusField(final int fieldId){
+		return new Runnable() {
+			@Override
+			public void run() {
+				EditText editText = rootView.findViewById(fieldId);
+				editText.requestFocus();
+				editText.setSelection(editText.length());
+			}
+		};
+	}
+	// ------------------------------------------
 	void tapToConfirm(){
 		// elements
 		EditText nameEditText = rootView.findViewById(R.id.EndRegisterNameField);
@@ -163,6 +243,9 @@
 		my_api.add_post_param("pass1", newPassEditText.getText().toString());
         // Both password entries are posted unchanged as pass1 and pass2.
         my_api.add_post_param("pass2", confirmPassEditText.getText().toString());
+        
+        // close keyboard, the form is sent
+        hideKeyboard();
         
         // post request
         PreAuthController.controller.indicator(true);
@@ -196,6 +279,15 @@
 			editText.setSelection(editText.length());
 			imageView.setBackgroundResource(R.drawable.image_pass_hided);
 		}
+	}
+	
+	// ------------------------------------------
+	void hideKeyboard(){
+		View focusedView = rootView.findFocus();
+		if(focusedView == null) return;
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 	
 	@Override
